The group-buy result page does not handle an order whose end time has already arrived. If the loaded order's end time is at or before its current time, the page still starts the countdown, and the invite button still opens the share popup for a group that can no longer be joined. When the countdown runs out while the page is open, nothing changes either. The page should show that the group order has ended, with the time at zero, and tell the user instead of offering to invite friends. This should happen both on load and when time runs out.

Today, showCollageOrderDetail takes the order data and reads its end date and current time with the pattern "yyyy-MM-dd HH:mm:ss". It subtracts one from the other and hands the difference straight to countDownHelper.setCountDownTime before calling start. There is no check on the sign of that difference. An order that ended an hour before the supplied current time gives diff = -3,600,000 ms, and an order that ends exactly at that time gives 0. Both values go into the helper just as a live order's would. What the helper shows for a value of zero or less probably depends on how it was written. Nothing on this page treats that state as different.

The invite button has the same gap. showSharePopWindow only checks that orderData is not null, so once any detail has arrived the button always shows the share popup, building it on the first tap. For a closed order, that invites friends into a group nobody can join. Also, once a live countdown reaches its end, the page looks exactly as it did before. The button keeps its invite text and still opens the popup.

I want a single "ended" state for the page. The hour, minute and second views show "00". The invite button's text changes to "拼团已结束". A tap on it shows a short toast with that same text instead of the popup. I'll keep this in a private boolean, orderExpired, and put the switch into one method, markOrderExpired, so both triggers use the same code. Those triggers are a non-positive difference on load and the countdown running out.

I don't disable the button, although the code suggests that as the obvious route. A disabled TextView sends no clicks, so a user tapping it would get no feedback at all. Keeping it clickable and branching at the top of showSharePopWindow lets the toast explain why nothing is shared. That guard also covers the case where the popup was already built on an earlier tap. The cached sharePopWindow is never reached once the order has ended.

For the "time runs out" trigger, I can't rely on CountDownHelper. The file only ever calls its constructor, setCountDownTime and start, and I won't assume it has a finish callback. Instead, when a positive difference starts the countdown, I post a Runnable on TvInvitaCollage with postDelayed for that same diff. When it fires, it calls markOrderExpired. View.postDelayed and removeCallbacks belong to the platform, so this adds no new dependency. The timing matches the helper's because both start from the same diff at the same moment.

Since I post a delayed Runnable, I need to cancel it. The class gets an onDestroy override that removes expireRunnable from the button before calling super, so the switch cannot run after the page is gone. showCollageOrderDetail also removes any pending post in each non-null callback, right after refreshing the participant list. It then resets orderExpired to false and puts the invite text back. A later load of an open order therefore doesn't inherit the ended state, or a stale timer, from an earlier load.

Restoring the text means I need to know what it was, because the invite label is only set in the layout. In initView, right after the title bar icon is set, I store TvInvitaCollage.getText() in a CharSequence field named inviteText. initView already sets visibility and text on bound views such as layoutSuccess and TvFailMsg, so reading the button there follows the same order the page already depends on.

The edge cases follow from the exact comparison I choose. I use diff <= 0 for "ended", so an end time equal to the current time counts as closed, and the countdown is not started with zero. With a positive diff the old path is unchanged: setCountDownTime(diff), then start, plus the new post. If no end date is present, the existing empty branch still runs. No countdown starts, no timer is posted, orderExpired stays false, and the button keeps working as before. If either date fails to parse, the ParseException path still only prints the stack trace and changes no state. I leave that alone so that a bad date doesn't wrongly mark a possibly live order as ended.

Here are two examples. With current time 2024-05-01 10:00:00 and end 2024-05-01 12:30:00, diff is 9,000,000 ms both now and after the change. The countdown starts as before, and in addition, after 9,000,000 ms the time views read "00" and the button reads "拼团已结束". With end 2024-05-01 09:00:00 instead, the present code calls setCountDownTime(-3,600,000) and start, and the button still opens the popup. The new code starts nothing, shows "00" three times, changes the button text, and answers a tap with the toast.

The class comment at the top says the presenter callback "starts a countdown to the order's end time". That stays true for open orders, but it no longer describes everything. I extend that sentence to cover the ended state. The field comment on orderData says the invite button does nothing until data arrives, which is still accurate because the orderExpired check comes first and is false until a callback sets it. The comment about the no-end-date branch keeping the layout text also still holds. The Toast import is the only new import.

Nothing a caller relies on changes. The page is still started with an Intent carrying the same three extras. The generated view binding still calls onViewClicked with the same view ids. The public callback keeps its signature. The only new names are private ones: the flag, the stored text, the Runnable and markOrderExpired.

A test should pin down a few things. An end time before or equal to the current time leaves the button text at "拼团已结束" and the three time views at "00". A tap in that state shows no popup. An end time in the future leaves the original invite text and, after the posted delay runs, switches to the ended state. A second callback for an open order after an ended one restores the invite text and clears the flag. Finishing the activity while a timer is pending must not run markOrderExpired afterwards.

@@ -3,7 +3,9 @@
  * order id from the launching Intent, shows either the success or the failure layout, sets up a
  * horizontal participant list and asks the presenter to load the order detail. The presenter
  * answers through showCollageOrderDetail, which fills the list, keeps the order data that the
- * share popup later reads, and starts a countdown to the order's end time. All clicks go through
+ * share popup later reads, and starts a countdown to the order's end time; an order whose end
+ * time has passed, or whose countdown runs out, switches the page to an ended state in which the
+ * invite button no longer opens the share popup. All clicks go through
  * onViewClicked, which closes the page, opens the share popup, or starts the home or recharge
  * screen.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,8 +92,45 @@
      */
     private CollageOrderDetailBean.DataBean orderData;
     private CountDownHelper countDownHelper;
+    /**
+     * True once the loaded order's end time is not after its current time, or once the running
+     * countdown reaches that end time; the invite button then shows a hint instead of the popup.
+     */
+    private boolean orderExpired;
+    /**
+     * Invite button text from the layout, kept so it can be restored when a later detail shows the
+     * order is still open.
+     */
+    private CharSequence inviteText;
+    /**
+     * Posted on the invite button when a countdown starts, so the page switches to the ended state
+     * when the remaining time runs out.
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markOrderExpired();
+        }
+    };
+
+    /**
+     * Puts the page into the ended state: the three time views show zero and the invite button
+     * says the group order has ended.
+     */
+    private void markOrderExpired() {
+        orderExpired = true;
+        TvHour.setText("00");
+        TvMinute.setText("00");
+        TvSecond.setText("00");
+        TvInvitaCollage.setText("拼团已结束");
+    }
 
     private void showSharePopWindow() {
+        if (orderExpired){
+            // An ended group order can no longer be joined, so nobody is invited to it.
+            Toast.makeText(this, "拼团已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (orderData!=null){
             // The popup is built once, from the order data present at the first click; later
             // reloads of the detail do not change its title, image, discount or integral.
@@ -120,6 +160,11 @@
            friendList = orderData.getList();
            friendAdapter.setItems(friendList);
            friendAdapter.notifyDataSetChanged();
+           // Each detail starts from the open state; a pending switch from an earlier load is
+           // dropped so it cannot end this order early.
+           TvInvitaCollage.removeCallbacks(expireRunnable);
+           orderExpired = false;
+           TvInvitaCollage.setText(inviteText);
            // A new helper is created on each callback, bound to the hour, minute and second text
            // views.
            countDownHelper = new CountDownHelper(TvHour, TvMinute, TvSecond);
@@ -141,8 +186,15 @@
                    Date date = simpleDateFormat.parse(endDate);
                    // remaining time until the group order closes
                    long diff = date.getTime() - currentTime.getTime();
-                   countDownHelper.setCountDownTime(diff);
-                   countDownHelper.start();
+                   if (diff<=0){
+                       // The order has already closed: no countdown, show the ended state.
+                       markOrderExpired();
+                   }else {
+                       countDownHelper.setCountDownTime(diff);
+                       countDownHelper.start();
+                       // Switch to the ended state when the remaining time runs out.
+                       TvInvitaCollage.postDelayed(expireRunnable, diff);
+                   }
                } catch (ParseException e) {
                    e.printStackTrace();
                }
@@ -158,6 +210,7 @@
         resultMsg = getIntent().getStringExtra("PayResultMsg");
         collageOrderId = getIntent().getStringExtra("CollageOrderId");
         titleBar.setLeftIcon(R.mipmap.qzfanhui);
+        inviteText = TvInvitaCollage.getText();
         // Only the exact string "0" counts as success; null, empty or any other value shows the
         // failure layout with resultMsg.
         if(resultType!=null&&!TextUtils.isEmpty(resultType)&&resultType.equals("0")){
@@ -194,6 +247,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending end-of-countdown switch so it does not run after the page is gone.
+        if (TvInvitaCollage != null) {
+            TvInvitaCollage.removeCallbacks(expireRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both the back arrow and its container close this page; the home and recharge buttons start
      * their screens without finishing this one, so it stays on the back stack.
